The login flow remembers a running OTP countdown for one phone number only. If someone requests a code for one number, goes back, requests a code for a second number and then returns to the first, the first countdown is already forgotten and another SMS goes out, although the earlier code still has time left.

Each number should keep its own countdown while the login screen lives. Returning to any number whose countdown is still running should open the OTP page with its original start time and the seconds left, send nothing, and make it the remembered login number. Expired countdowns should still lead to a fresh code.

The countdown state lives in three fields: mCountdownSeconds, mLastSendTimeMillis and mOtpStartMillis. onProgress fills all three, and showMessage reads them back when deciding whether to reuse a code. None of them says which number they belong to. That link is made indirectly, by comparing the requested number with the one cached under user_login_msisdn. So there is room for exactly one countdown, and it belongs to whichever number is in the cache.

The loss happens when a code for another number goes out successfully. The success handler writes the new number into the cache, sets mOtpStartMillis to the current time, and then zeroes mCountdownSeconds and mLastSendTimeMillis. The comment there says it plainly: any earlier record is dropped. From then on the first number fails the isSameMsisdn test, and showMessage goes past the reuse block to request a new code.

A worked case makes the gap concrete. Say onProgress records 50 seconds for number A at time T. Number B is then entered, its code is sent at T+10s, and onProgress records 55 seconds for B at T+15s. At T+20.5s the user enters A again. Under the present lines the cached number is B, so isSameMsisdn is false and a second SMS goes to A, even though 50 minus 20 leaves 30 seconds on the first one. What I want is for the OTP page to open for A with A's original start time and 30 seconds.

The smallest idea that fits is to leave the three fields as the record of the latest number and to set aside the countdowns of earlier numbers in a map keyed by number. I call that parking. A small value class holds the same three facts the fields hold: start time, length, and the moment of recording. The map is only consulted when the number is not the latest one with a recorded countdown, so the existing same-number route keeps its condition and its arithmetic.

I considered moving everything into the map and dropping the fields. They are public, though, and other code may read or set them, so removing them or changing their meaning is a risk this feature does not need. I also considered giving onProgress a number argument, which would make ownership explicit. It overrides a contract method, so that would spread to the interface and to whoever calls it. The cached number already identifies the owner at the moment of parking, and that is enough.

Order matters at the point of parking. The owner of the fields is the number still in the cache, and the start time to preserve is the one still in mOtpStartMillis. In the success handler both are overwritten almost at once, so parking has to come first. After it, any entry parked for the number that has just received a code is removed, because a fresh code supersedes it. Only then does the cache move on.

Resuming a parked number needs the same care. Suppose showMessage merely opened the OTP page for A and left B in the cache. The next onProgress would then record A's remaining time against B, and the feature would quietly attribute countdowns to the wrong number. So resuming A parks B's countdown if it is still running, writes A to the cache, and restores A's start time into mOtpStartMillis. In the example B has 55 minus 5, so 50 seconds, left at T+20.5s, and it is parked rather than lost.

That means user_login_msisdn now changes on a resume as well as on a successful send. The key and the kind of value stay as they are, but the comments that tie the cached number to the last successful send need correcting. If something else reads this key, perhaps to prefill the number field, it will get the number the user most recently went to the OTP page with, which is probably what it wants. That still has to be checked.

The elapsed-time calculation is now needed for the latest record, for a parked one and for discarding stale entries, so it belongs in one helper. It keeps the integer division, so 20.5 seconds counts as 20, and it keeps the wall clock as its source. A reading of zero or less means the countdown is over. If A from the example comes back at T+60s, 50 minus 60 is minus 10, the entry is discarded, and showMessage goes on to request a fresh code as it does today.

The map must not collect numbers for ever. Each time a countdown is parked, entries that have run out are swept first, so what remains is limited to codes still counting down. I use an explicit iterator for the sweep instead of removeIf, since that method only exists on newer Android releases and I do not want the login page to depend on the minimum level. The latest record is parked only if it exists and still has time left.

Both reuse routes end the same way: open the OTP page with mOtpStartMillis and the seconds left, then zero the recorded countdown so that a later return without a new onProgress call falls through to a fresh send. I put that in a shared method so the two cannot drift apart. For the parked route the equivalent guarantee comes from taking the entry out of the map as it is read, which means a parked countdown is used at most once.

The value that is later reported as same-number stays tied to isSameMsisdn. A number whose parked countdown has expired therefore still counts as a different number there, exactly as now. I would rather not shift the meaning of an existing figure as a side effect. A resume from the map returns before that point, just as the existing resume does, so it produces no send at all.

The state stays in memory. The phone sign-in activity creates the presenter with new LoginPresenter(), and that keeps working because no constructor is introduced. A new presenter starts with an empty map and a zero mLastSendTimeMillis, so a number left in the cache from an earlier session cannot revive a countdown. Persisting countdowns would mean new saved data for a wait of seconds, which does not seem worthwhile. The success callback is where the map is changed outside showMessage, and it probably runs on the main thread like the calls from the view, so I add no locking.

Tests should pin down the A, B, A sequence: no request for the second A, the original start time, and 30 seconds in the example above. They should go on to B again and check that B resumes too, which proves the swap parks the outgoing number. An expired parked countdown must lead to a request, and so must a second return to a resumed number with no onProgress in between. A final case should confirm that onProgress after resuming A is credited to A and not to B.

@@ -2,7 +2,8 @@
  * Drives the phone-number login flow and keeps OTP countdown state between visits to the OTP page.
  * showTitle posts device and location details to the first-login call. From the reply it shows a
  * closed-account tip, goes to PIN entry, or hands off to showMessage for an SMS code. showMessage
- * reuses a countdown recorded by onProgress when the same number returns before it runs out, and
+ * reuses a countdown recorded by onProgress when its number returns before it runs out, even if
+ * codes have gone to other numbers in between, and
  * otherwise requests a new code. dismiss separately fetches an imei code into the cache, and every
  * request runs on the computation scheduler bound to the view's destroy event.
  */
@@ -19,7 +20,9 @@
 import asia.bluepay.wallet.login.entity.LoginImeiCodeEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPresenter extends WeakViewPresenter<LoginView> implements ViewContract {
     public int mCountdownSeconds;//倒计时的秒数
@@ -29,10 +32,31 @@
      */
     public long mLastSendTimeMillis;
     /**
-     * Start time of the current code, passed on to the OTP page; set by onProgress or by a
-     * successful send.
+     * Start time of the current code, passed on to the OTP page; set by onProgress, by a
+     * successful send or when the countdown of an earlier number is resumed.
      */
     public long mOtpStartMillis;
+    /**
+     * Countdowns of earlier numbers, keyed by number. The fields above only describe the latest
+     * number, the one cached as user_login_msisdn.
+     */
+    private final Map<String, ParkedCountdown> mParkedCountdowns = new HashMap<>();
+
+    /**
+     * Countdown of a number that is no longer the latest one, with the values the presenter fields
+     * had when another number took over.
+     */
+    private static final class ParkedCountdown {
+        final long otpStartMillis;
+        final int countdownSeconds;
+        final long recordedAtMillis;
+
+        ParkedCountdown(long otpStartMillis, int countdownSeconds, long recordedAtMillis) {
+            this.otpStartMillis = otpStartMillis;
+            this.countdownSeconds = countdownSeconds;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -40,24 +64,31 @@
         boolean isSameMsisdn;
 
         String lastInputMsisdn = CacheUtils.getString2("user_login_msisdn", "");
-        // A match needs both the number from the last successful send, read from the cache, and a
+        // A match needs both the latest number, sent to or resumed, read from the cache, and a
         // countdown recorded by onProgress.
         isSameMsisdn = TextUtils.equals(msisdn, lastInputMsisdn) && mLastSendTimeMillis > 0;
 
 
         if (isSameMsisdn){
-            // Whole seconds elapsed, truncated by integer division; e.g. a 60-second countdown
-            // recorded at T and a call at T+25.9s gives 25 elapsed and 35 left.
-            int selapse = (int) ((System.currentTimeMillis() - mLastSendTimeMillis) / 1000);
-            int availableCountdown = mCountdownSeconds - selapse;//发送验证码成功后，跳转到OTP页面时，更新倒计时时间
+            int availableCountdown = remainingSeconds(mCountdownSeconds, mLastSendTimeMillis);//发送验证码成功后，跳转到OTP页面时，更新倒计时时间
             if (availableCountdown > 0){
-                // The earlier code is still running, so no SMS is sent; the page gets the original
-                // start time and the seconds left.
-                callback.jumpToOTPVerity(msisdn, isNewUser, mOtpStartMillis, availableCountdown);
-                // Clearing the record means a later return without a new onProgress call falls
-                // through to a fresh send.
-                mLastSendTimeMillis = 0;
-                mCountdownSeconds = 0;
+                resumeCountdown(msisdn, isNewUser, availableCountdown);
+                return;
+            }
+        } else {
+            // Taken out of the map even when it has run out, so a parked countdown is used at most
+            // once.
+            ParkedCountdown parked = mParkedCountdowns.remove(msisdn);
+            int parkedCountdown = parked == null
+                    ? 0
+                    : remainingSeconds(parked.countdownSeconds, parked.recordedAtMillis);
+            if (parkedCountdown > 0){
+                // The two numbers swap places: the latest one is parked while the cache still names
+                // it, then this one is cached so that the next onProgress is credited to it.
+                parkLatestCountdown();
+                CacheUtils.putString2("user_login_msisdn", msisdn);
+                mOtpStartMillis = parked.otpStartMillis;
+                resumeCountdown(msisdn, isNewUser, parkedCountdown);
                 return;
             }
         }
@@ -74,8 +105,13 @@
                 .observeOn(MainThreadScheduler.get())
                 .compose(callback.bindToDestroyEvent())
                 .subscribe(responseBean -> {
-                            // The number is cached only on success, so a failed send leaves the
-                            // previous number as the match target.
+                            // The previous number's countdown is parked before the cache and the
+                            // start time move on to this number.
+                            parkLatestCountdown();
+                            // The new code replaces any countdown parked for this number.
+                            mParkedCountdowns.remove(msisdn);
+                            // A requested number is cached only on success, so a failed send leaves
+                            // the previous number as the match target.
                             CacheUtils.putString2("user_login_msisdn", msisdn);
                             // A new code was sent (a same-number countdown still running returns
                             // above), so the OTP page times it from now.
@@ -89,8 +125,8 @@
                                     mOtpStartMillis,
                                     0
                             );
-                            // Any earlier record is dropped; a new one arrives only through
-                            // onProgress.
+                            // The latest record starts empty, as the previous number's countdown is
+                            // parked above; one for this number arrives only through onProgress.
                             mCountdownSeconds = 0;
                             mLastSendTimeMillis = 0;
 
@@ -265,10 +301,54 @@
 
     @Override
     public void onProgress(long startTime, int countdownSeconds) {
-        // Records a running countdown: its start time and length, plus the current time so
-        // showMessage can work out how much is left.
+        // Records a running countdown for the cached number: its start time and length, plus the
+        // current time so showMessage can work out how much is left.
         this.mOtpStartMillis = startTime;
         this.mCountdownSeconds = countdownSeconds;
         this.mLastSendTimeMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Seconds left of a countdown; zero or less means it has run out.
+     */
+    private static int remainingSeconds(int countdownSeconds, long recordedAtMillis) {
+        // Whole seconds elapsed, truncated by integer division; e.g. a 60-second countdown
+        // recorded at T and a call at T+25.9s gives 25 elapsed and 35 left.
+        int elapsed = (int) ((System.currentTimeMillis() - recordedAtMillis) / 1000);
+        return countdownSeconds - elapsed;
+    }
+
+    /**
+     * Opens the OTP page for a code that is still running. No SMS is sent; the page gets the
+     * original start time and the seconds left.
+     */
+    private void resumeCountdown(String msisdn, String isNewUser, int secondsLeft) {
+        callback.jumpToOTPVerity(msisdn, isNewUser, mOtpStartMillis, secondsLeft);
+        // Clearing the record means a later return without a new onProgress call falls through to
+        // a fresh send.
+        mLastSendTimeMillis = 0;
+        mCountdownSeconds = 0;
+    }
+
+    /**
+     * Sets the latest number's countdown aside if it is still running. Must be called before
+     * user_login_msisdn or mOtpStartMillis change, since they identify the record.
+     */
+    private void parkLatestCountdown() {
+        // Countdowns that have run out are swept here, so the map only holds running ones.
+        Iterator<ParkedCountdown> iterator = mParkedCountdowns.values().iterator();
+        while (iterator.hasNext()) {
+            ParkedCountdown parked = iterator.next();
+            if (remainingSeconds(parked.countdownSeconds, parked.recordedAtMillis) <= 0) {
+                iterator.remove();
+            }
+        }
+
+        if (mLastSendTimeMillis > 0 && remainingSeconds(mCountdownSeconds, mLastSendTimeMillis) > 0) {
+            mParkedCountdowns.put(
+                    CacheUtils.getString2("user_login_msisdn", ""),
+                    new ParkedCountdown(mOtpStartMillis, mCountdownSeconds, mLastSendTimeMillis)
+            );
+        }
+    }
 }
